Meeting audio and WMI events can be lost for listeners that did nothing wrong. If one registered listener does not implement IPSICallServiceListener, or throws while handling such an event, every listener after it is never told, so its view of the meeting audio session or the voicemail counts goes stale. For these four shared events, each suitable listener should be notified whatever the others do. A listener of another type should be skipped without an error. An exception thrown by a listener must still be reported as it is today, but only after everyone has been notified.

The four shared events, onMeetingAskToEnableSipAudio, onMeetingAudioSessionStatus, onWMIActive and onWMIMessageCountChanged, are all delivered in the same way. Each Impl method reads mListenerList.all, walks it in order and casts every element with a plain `as` to IPSICallServiceListener before calling the event method. Nothing inside the loop catches anything, so the first Throwable ends the loop and the rest of the list is abandoned.

There are two ways to get that Throwable. The first is the cast itself: an element that does not implement IPSICallServiceListener raises a ClassCastException, and the comment in OnMeetingAskToEnableSipAudioImpl says openly that the remaining listeners are then not notified. The second is an ordinary failure inside a listener's own event method. In both cases the listeners further down the list pay for a problem that is not theirs, and which ones suffer depends only on their position in the list.

The loss matters more because these events carry state. In OnMeetingAudioSessionStatusImpl the AudioSessionManager is updated before the fan-out, and in OnWMIMessageCountChangedImpl the CmmSIPCallManager receives the counts first. When the loop stops early, the manager already holds the new value while some listeners still show the old one. Those listeners stay wrong until the next event of the same kind arrives, if it gets through at all.

Take three registered listeners A, B and C, where A and C implement IPSICallServiceListener and B does not. With OnWMIActiveImpl(true), the present loop calls A with true, throws ClassCastException on B and never reaches C, and the "OnWMIActiveImpl end" line is not logged. With the new code, A and C both receive true, B is passed over, and the end line is logged because nothing has failed.

For the second case, let B implement the interface but throw an IllegalStateException, and call OnWMIMessageCountChangedImpl(3, 2, false). Today the manager gets 3, 2 and false, A gets them too, B throws, and C hears nothing. With the new code C also receives 3, 2 and false, and only then does the IllegalStateException leave the method. The end line is still missing in this case, which is right, since the event did not complete cleanly.

The smallest fix would be to replace `as` with `as?` in the four loops, which is how the header comment describes the events specific to AvayaListener. That cures the wrong-type case, but a listener that throws from its own code would still cut off everyone behind it. Because I want delivery not to depend on the behaviour of a neighbour, I need a try block around each single call, not just a gentler cast.

Writing that try block four times would repeat the delicate part, namely what to do with the caught Throwable. I therefore put the loop into one private method, notifySharedListeners, which takes the event as a lambda on IPSICallServiceListener. Each of the four Impl methods then states only which event it sends and with which arguments, and the rule for failures exists in one place.

I must not swallow failures. The header comment says that a Throwable ends up at the thread's default uncaught-exception handler, and that reporting has to survive. Calling that handler from inside the loop is not a safe option, because such a handler commonly terminates the process, and then C would again hear nothing. So I remember the first Throwable, finish the loop, and rethrow that same object at the end, which leaves the reporting to the code that already does it.

If several listeners fail on one event, only one Throwable can be thrown. The first is the natural choice because it is the one that gets reported today. The later ones are attached to it with addSuppressed, so their stack traces are kept. I compare by identity before attaching, because two listeners could throw the same shared exception object and a Throwable should not be suppressed by itself. I catch Throwable and not just Exception, since the present reporting covers every Throwable and an Error from one listener would otherwise still break the loop.

One visible difference is deliberate: a listener of the wrong type no longer produces a ClassCastException in the handler. It is simply not interested in these events, so skipping it matches the treatment of listeners that are not an AvayaListener. A ClassCastException raised inside a listener's own method is a different matter and is still rethrown, because only the cast of the list element is made safe. The other difference is timing, as a failure is now reported after the last listener has run.

The order of delivery and the arguments stay as they are, and the two manager updates still come before any listener. Elsewhere the program obtains this class through IAvayaCallServiceListenerUI.instance, and that keeps working because only private methods are involved. I leave the AvayaListener events alone: they do not have the cast problem, and the request concerns the meeting audio and WMI events. The header comment and the comment about the ClassCastException would become false, so the first is reworded and the second goes away with its loop.

A test should register A, B and C in that order and check each of the four events. With B of an unrelated type, A and C must each be called once and nothing may reach the handler. With B throwing, C must still be called and the handler must receive B's exception exactly once, after C has run. With both B and C throwing, the handler must receive B's exception with C's among its suppressed exceptions. Whether mListenerList can be filled in a plain unit test without native code still has to be checked.

@@ -4,7 +4,9 @@
  * thread's default uncaught-exception handler instead of letting it propagate. Every *Impl logs
  * begin and end, and some first update a shared singleton (AudioSessionManager, CmmSIPCallManager
  * or PushTokenStore) before notifying listeners. Events specific to AvayaListener use a safe cast,
- * so other listeners are skipped. The shared events use a hard cast to IPSICallServiceListener.
+ * so other listeners are skipped. The shared events (meeting audio and WMI) skip listeners that
+ * do not implement IPSICallServiceListener, and a listener that throws does not keep the others
+ * from being notified: the first Throwable is rethrown once the fan-out is complete.
  * nativeInit depends on the ICallServiceListenerUI singleton being initialized first, and the
  * class is used as a single lazily created instance.
  */
@@ -178,6 +180,38 @@
         }
     }
 
+    /**
+     * Delivers a shared event to every registered IPSICallServiceListener, in list order.
+     * Listeners of any other type are skipped.
+     *
+     * A listener that throws does not stop the fan-out. The first Throwable is rethrown after the
+     * last listener has been notified, so the calling entry point still reports it. Throwables
+     * from later listeners are attached to the first one as suppressed.
+     */
+    private fun notifySharedListeners(event: (IPSICallServiceListenerUI.IPSICallServiceListener) -> Unit) {
+        var firstFailure: Throwable? = null
+
+        val list = mListenerList.all
+        for (listener in list) {
+            val target = listener as? IPSICallServiceListenerUI.IPSICallServiceListener ?: continue
+            try {
+                event(target)
+            } catch (th: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = th
+                } else if (first !== th) {
+                    // Two listeners may throw the same object, which must not suppress itself.
+                    first.addSuppressed(th)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     private fun OnAcceptPushCallResultImpl(succeed: Boolean, gsid: String, peerName: String, peerNumber: String) {
         Logger2.info(TAG, "OnAcceptPushCallResultImpl begin, %b, %s, %s, %s", succeed, gsid, peerName, peerNumber)
 
@@ -194,12 +228,8 @@
     private fun OnMeetingAskToEnableSipAudioImpl(askToEnable: Boolean) {
         Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", askToEnable)
 
-        val list = mListenerList.all
-        // A registered listener that does not implement IPSICallServiceListener throws
-        // ClassCastException here. The wrapper forwards it to the uncaught handler, and the
-        // remaining listeners are not notified.
-        for (listener in list) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onMeetingAskToEnableSipAudio(askToEnable)
+        notifySharedListeners { listener ->
+            listener.onMeetingAskToEnableSipAudio(askToEnable)
         }
 
         Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl end")
@@ -213,9 +243,8 @@
         // listener later throws.
         cmmSIPCallManager.setMeetingAudioSessionStatus(askToEnable)
 
-        val list = mListenerList.all
-        for (listener in list) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onMeetingAudioSessionStatus(askToEnable)
+        notifySharedListeners { listener ->
+            listener.onMeetingAudioSessionStatus(askToEnable)
         }
 
         Logger2.info(TAG, "OnMeetingAudioSessionStatusImpl end")
@@ -303,9 +332,8 @@
     private fun OnWMIActiveImpl(active: Boolean) {
         Logger2.info(TAG, "OnWMIActiveImpl begin,%b", active)
 
-        val list = mListenerList.all
-        for (listener in list) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onWMIActive(active)
+        notifySharedListeners { listener ->
+            listener.onWMIActive(active)
         }
 
         Logger2.info(TAG, "OnWMIActiveImpl end")
@@ -319,9 +347,8 @@
         // ordering above.
         cmmSIPCallManager.onWMIMessageCountChanged(newVM, visibleVM, visibleOnly)
 
-        val list = mListenerList.all
-        for (listener in list) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onWMIMessageCountChanged(newVM, visibleVM, visibleOnly)
+        notifySharedListeners { listener ->
+            listener.onWMIMessageCountChanged(newVM, visibleVM, visibleOnly)
         }
 
         Logger2.info(TAG, "OnWMIMessageCountChangedImpl end")
